When the credit-and-privilege response carries an explicit JSON null for a text field, the parsed wrapper holds the four-letter word "null" instead of nothing, and screens that show the level or creation date print it to the user. A null entry in the privilege array is worse: it makes parsing fail, so the score, level and every valid privilege are lost too. Treat a null anywhere in this response as if the value were absent, for the top-level fields and the privileges alike. Missing keys, real values and entries of the wrong type must behave as they do today.

The constructor reads a flat set of fields and then an array of privileges. Each field follows the same pattern: test `has` for the key, then copy the value with `optString` or `optInt`. The intent, stated in the comment above those reads, is that a missing string stays null and a missing number stays 0. That intent holds for keys that are really missing, but not for keys that are present with a JSON null.

The cause is the pairing of those two calls. `has` answers true for a key whose value is JSON null, because the key is there and maps to the library's NULL object. On Android `optString` then converts that object to text, and the text is "null". So `level`, `createDate`, `userCount` and `allCount` can all hold a non-empty string that looks like real data. The privilege fields, from `id` and `equityName` through `remarks`, are read the same way and have the same flaw.

This matters because the values go straight to the screen. The credit screen passes `level` and `createDate` to `setText`, so a null from the server appears as the word "null". With a Java null the text view simply shows nothing, which is already what happens when the key is left out.

The array has a harsher version of the same problem. Every element goes through `getJSONObject(i)`, which throws a JSONException for anything that is not an object, and a JSON null is not an object. One null among ten good privileges therefore aborts the constructor, and the score and level that were read a moment earlier never reach the caller. A null there carries no information, so dropping it loses nothing and saves the rest.

I want one rule for the whole response: null means absent. For strings that is a single expression, `isNull(key) ? null : optString(key)`. `isNull` is true both for a missing key and for an explicit null, so it covers the old `has` test and the new case together. The missing-key branch has to return null itself, because plain `optString` would give an empty string there and change what callers get today.

The smallest fix would be to swap each `has` for a negated `isNull` and leave the blocks standing. That works, but it keeps the rule written out once per field in two constructors, and the next field added could easily be copied from the wrong pattern. Passing a null fallback to `optString` looks tempting as well, but the fallback only applies when there is no value at all; on Android the NULL object would still come out as "null". I prefer one small reader that both constructors call, with each field reduced to one assignment.

Where that reader lives deserves some care. Both the wrapper and `DataEntity` need it, and both are Serializable. Neither probably pins a serialVersionUID, and the default one is computed from a class's own members, so adding a shared method to either class could alter its identity for anything already serialized. I put the method in a separate private nested class, `FieldReader`, which is never instantiated or stored. That leaves the member lists of the two serializable classes as they are.

The integer fields need no such helper. `optInt` returns 0 for a missing key and also for a JSON null, and 0 is the value `score`, `isMonthUser` and `flag` have before anything is assigned. The `has` test around them has no effect on the result, so a plain assignment gives the same number in every case. I drop the test there so the two constructors read evenly, not because those fields are wrong now.

Take a response with `score` 620, `level` null, `createDate` "2016-05-01", and a privilege array holding one object with `id` "1", `title` null and `flag` 1, followed by a null element. Under the present lines `score` becomes 620, `level` becomes the text "null", the first privilege gets the title "null", and then the second element throws, so the caller receives no wrapper at all. Under the new lines `score` is 620, `level` is a Java null, `createDate` is unchanged, and `dataList` has one entry with `id` "1", a null title and `flag` 1.

Now take an ordinary response with `score` 300 and `userCount` given as the number 3, and nothing else. Today `score` is 300, `userCount` is "3", the other strings are null, and `dataList` keeps its initial empty list. The new lines give exactly that: `userCount` is not null, so `optString` still converts it, and `level` goes through the missing-key branch.

The edges of the array rule should stay narrow. Only a null element is skipped; a number or a string in the array still reaches `getJSONObject` and still throws, since that points to a malformed response, not an empty slot. An array made only of nulls gives an empty list. A null in place of the whole array already gives length 0, because `optJSONArray` returns null and the length expression allows for it. The surviving privileges keep their order, though positions after a skipped element move up by one.

Some callers may notice the difference. A null string can now arrive where the text "null" did before, but a missing key has always produced a null there, so code that uses these fields should already cope; any direct method call on a privilege string is still worth checking. The equity screen builds its total by joining a slash with `allCount`, which prints "/null" for a null reference as well. That happens today with a missing key, and it has to be solved in that screen, not by the parser inventing a count.

Tests should pin the rule from both sides. One case gives every string an explicit null, at the top level and inside a privilege, and expects Java nulls. A second mixes null and valid elements and checks the size and order of `dataList` along with the surviving score. A third puts a number in the array and still expects a JSONException, and a fourth leaves the keys out and expects nulls and zeros. They should run against the platform's own JSON classes, because the conversion of NULL to text is the behaviour at issue. The comments that describe the defaults and the throwing element also need to state the new rule.

@@ -2,7 +2,7 @@
  * Parses a credit-and-privilege response. A JSON object supplies a score, counts, a level, a
  * creation date and a monthly-user flag, plus a "ycUserPrivileges" array that becomes DataEntity
  * privileges. The class implements Serializable directly rather than extending a wrapper base, so
- * it has no last-page handling.
+ * it has no last-page handling. An explicit JSON null anywhere in the response counts as absent.
  */
 package com.zenrorel.net.wrapper;
 
@@ -42,45 +42,46 @@
 
         JSONObject infoObj = new JSONObject(info);
 
-        // Top-level fields are copied only when their key exists, so a missing score or
-        // isMonthUser stays 0 and missing strings stay null.
-        if(infoObj.has("score")) {
-            score = infoObj.optInt("score");
-        }
-
-        if(infoObj.has("userCount")) {
-            userCount = infoObj.optString("userCount");
-        }
-
-        if(infoObj.has("allCount")) {
-            allCount = infoObj.optString("allCount");
-        }
-
-        if(infoObj.has("level")) {
-            level = infoObj.optString("level");
-        }
-
-        if(infoObj.has("createDate")) {
-            createDate = infoObj.optString("createDate");
-        }
-
-        if(infoObj.has("isMonthUser")) {
-            isMonthUser = infoObj.optInt("isMonthUser");
-        }
+        // A missing or null score or isMonthUser gives 0, and missing or null strings give null.
+        score = infoObj.optInt("score");
+        userCount = FieldReader.readString(infoObj, "userCount");
+        allCount = FieldReader.readString(infoObj, "allCount");
+        level = FieldReader.readString(infoObj, "level");
+        createDate = FieldReader.readString(infoObj, "createDate");
+        isMonthUser = infoObj.optInt("isMonthUser");
 
         if (infoObj.has("ycUserPrivileges")) {
             JSONArray array = infoObj.optJSONArray("ycUserPrivileges");
             // A non-array "ycUserPrivileges" gives length 0 and an empty list. Without the key at
-            // all, dataList keeps its initial empty list. A non-object element makes getJSONObject
-            // throw.
+            // all, dataList keeps its initial empty list. A null element is skipped; any other
+            // non-object element makes getJSONObject throw.
             int length = array == null ? 0 : array.length();
 
             List<DataEntity> dataEntities = new ArrayList<DataEntity>();
             for(int i= 0; i < length; i++) {
+                if(array.isNull(i)) {
+                    continue;
+                }
+
                 dataEntities.add(new DataEntity(array.getJSONObject(i)));
             }
 
             dataList = dataEntities;
+        }
+    }
+
+    /**
+     * Shared by both constructors. Kept apart from the two Serializable classes so that their own
+     * members, and with them their default serialVersionUID, stay as they are.
+     */
+    private static final class FieldReader {
+
+        /**
+         * Returns null for a missing key and for an explicit JSON null. optString alone would turn
+         * the first into an empty string and the second into the text "null".
+         */
+        static String readString(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
         }
     }
 
@@ -98,47 +99,21 @@
         public DataEntity(){}
 
         /**
-         * Copies each key only when present, so flag defaults to 0 and strings to null. In the
-         * shown caller it only receives objects, because getJSONObject has already rejected any
-         * element that is not one.
+         * A missing or null key leaves flag at 0 and strings at null. The list constructor only
+         * passes objects, because it skips null elements and getJSONObject rejects any other
+         * element that is not an object.
          */
         public DataEntity(JSONObject jsonObject) throws JSONException {
 
-            if(jsonObject.has("id")) {
-                id = jsonObject.optString("id");
-            }
-
-            if(jsonObject.has("equityName")) {
-                equityName = jsonObject.optString("equityName");
-            }
-
-            if(jsonObject.has("image")) {
-                image = jsonObject.optString("image");
-            }
-
-            if(jsonObject.has("equityObject")) {
-                equityObject = jsonObject.optString("equityObject");
-            }
-
-            if (jsonObject.has("equityExplain")) {
-                equityExplain = jsonObject.optString("equityExplain");
-            }
-
-            if (jsonObject.has("instructions")) {
-                instructions = jsonObject.optString("instructions");
-            }
-
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
-
-            if (jsonObject.has("remarks")) {
-                remarks = jsonObject.optString("remarks");
-            }
-
-            if (jsonObject.has("flag")) {
-                flag = jsonObject.optInt("flag");
-            }
+            id = FieldReader.readString(jsonObject, "id");
+            equityName = FieldReader.readString(jsonObject, "equityName");
+            image = FieldReader.readString(jsonObject, "image");
+            equityObject = FieldReader.readString(jsonObject, "equityObject");
+            equityExplain = FieldReader.readString(jsonObject, "equityExplain");
+            instructions = FieldReader.readString(jsonObject, "instructions");
+            title = FieldReader.readString(jsonObject, "title");
+            remarks = FieldReader.readString(jsonObject, "remarks");
+            flag = jsonObject.optInt("flag");
 
         }
     }
